Sending a document back to an earlier step cannot be undone from this screen, yet tapping the rollback button sends it at once. Once the step, handlers and comment are filled in, nothing shows which step will actually receive the document or who will handle it. That matters more because the step that is sent is the one whose handler chooser was opened last, not necessarily the row currently checked. Before the request goes out, the user should see the target step's name and the chosen handlers, and be able to confirm or back out.

Today `submit()` checks three things and then calls `new RollBackTask().execute("")` directly. First, at least one box in `mSList` must be checked. Second, `mUserIds` must not be blank. Third, the comment must not be blank. `RollBackTask` then sends `mActivityCode` and `mUserIds`, and both success and failure finish the activity. A mistaken tap on the button therefore returns the document to a step with no chance to look again.

The field comment in `submit()` points at a subtler reason to show the target. The check only tests whether some box is checked. The step that is sent is whatever `selectUser()` last stored in `mActivityCode`. Normally these agree, because tapping a row's field checks it and opens the chooser. Checking a different box afterwards clears `mUserIds` only when `clearCache` finds matching `Cache.ls2` entries, so the two can drift apart. A confirmation that names the step taken from `mActivityCode` shows the user exactly what will be sent. It does not re-derive the step from the checkbox.

I want a confirmation step between validation and the task. I am not changing the validation or the task themselves. `submit()` keeps all three checks in the same order with the same messages. Only its final call changes. It now opens an `AlertDialog` with a "确定" and a "取消" button. Only the positive button starts `RollBackTask`. Cancelling just dismisses the dialog and leaves the step, handlers and comment as they are, so the user can correct them and tap again. I considered disabling the submit button until a row and handlers are chosen. That would not give a last look at the target, and it would not expose the `mActivityCode` mismatch, so a dialog fits better.

To name the step, I look up the entry in `mActivityList` whose `activityCode` equals `mActivityCode` and take its `activityName`. These are the same keys `updateUI` and `selectUser` already read from those maps. A small lookup method keeps the dialog code short. If nothing matches, or the list or code is null, it returns an empty string. That case should not happen after validation, because a non-blank `mUserIds` means `onActivityResult` ran after `selectUser` set the code. If it does happen, the dialog still appears and simply leaves the brackets empty rather than failing.

For the handler line I reuse `mUserNames`, which `onActivityResult` builds with a trailing comma after every name. The read-only field shows it that way. In the dialog, I strip a single trailing comma so the list reads cleanly. `mUserNames` itself is not touched, because the field and any later result handling keep using it.

Take a concrete case. Rows 0 and 1 exist, with row 1 having `activityCode` "A2" and `activityName` "拟稿". The user picks two handlers named N1 and N2 for row 1 and writes a comment. Today the rollback request starts as soon as the button is tapped. Under the new lines, a dialog titled "公文回退确认" first reads "确定将公文回退到【拟稿】环节吗？" followed by a line "办理人：N1,N2". Tapping "确定" runs `RollBackTask` with the same arguments as before. Tapping "取消" sends nothing. If the user blanks the comment instead, the existing `setError` path still fires and no dialog appears.

The dialog is built with the `activity` field, which is already passed as the context to `showToast` and `CustomProgressDialog.show`. `AlertDialog` and `DialogInterface` are platform classes, so two imports are the only extra requirement. The class header comment says `submit` leads straight to `RollBackTask`. That stops being true, so it needs to mention the confirmation.

A test should pin down several things. A failed validation never shows the dialog. With valid input, the dialog names the step matching `mActivityCode` and lists the names without the trailing comma. Cancelling leaves `mUserIds`, `mUserNames` and the comment unchanged and starts no task. Confirming produces exactly the request that the old direct call produced.

@@ -3,13 +3,16 @@
  * docId, docKind, taskId and workflowId, then LoadDataTask fetches the current step name and the
  * steps that can be returned to. updateUI adds one row per step. Tapping a row checks it, unchecks
  * the rest and opens DocSelectUserActivity, whose result fills mUserIds, mUserNames and that row's
- * field. submit requires a checked row, chosen handlers and a comment before RollBackTask sends
+ * field. submit requires a checked row, chosen handlers and a comment, then asks the user to
+ * confirm the target step and handlers; only on confirmation does RollBackTask send
  * mActivityCode, mUserIds and the comment. The static list Cache.ls2 holds selection entries
  * tagged with currentIndex and is cleared on back or after a successful rollback.
  */
 package com.bribetor.androidnma.activityzhjy.doc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -252,6 +255,21 @@
 	}
 	
 	/**
+	 * 根据环节编码获取环节名称
+	 */
+	private String getActivityNameByCode(String code) {
+		if (mActivityList != null && code != null) {
+			for (int i = 0; i < mActivityList.size(); i++) {
+				Map map = (Map) mActivityList.get(i);
+				if (code.equals(map.get("activityCode"))) {
+					return (String) map.get("activityName");
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 选择办理人
 	 */
 	private void selectUser() {
@@ -299,7 +317,32 @@
 			mMessageEt.setError("请填写回退意见！");
 			return;
 		}
-		new RollBackTask().execute("");
+		confirmRollback();
+	}
+
+	/**
+	 * 回退前确认目标环节及办理人
+	 */
+	private void confirmRollback() {
+		String names = mUserNames == null ? "" : mUserNames;
+		if (names.endsWith(",")) {
+			names = names.substring(0, names.length() - 1);
+		}
+		String message = "确定将公文回退到【" + getActivityNameByCode(mActivityCode) + "】环节吗？\n办理人：" + names;
+		new AlertDialog.Builder(activity)
+				.setTitle("公文回退确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new RollBackTask().execute("");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
